When a message asks us to open the web screen and one of the text values in its data object is an explicit JSON null, the screen is handed the word "null" as if it were real text. A title, right-hand label or address sent as null therefore arrives as four literal letters instead of as nothing. An explicit null should be treated the same as a field that was left out, so that every text value read from the data object comes through as an empty string. Real text, including a quoted "null", must arrive unchanged, and the flags and the number must keep their present values.

The launcher copies fields from jObjectData into the extras of an Intent, and every text field goes through optString with only a key. That looks safe because optString gives an empty string when the key is absent. It does not do the same when the key is present and holds JSON null. Android's parser stores such a value as the JSONObject.NULL marker object, and optString turns any stored object into its string form, which for that marker is "null".

So the two ways a sender can say "no value" give different results. Take the field that ends up in title. If the data object omits it, title is an empty string today. If the data object carries it as null, title is the four-character text "null", and that text goes into the Intent. The same happens to rightText, to fallUrl, and to the text values that go straight from optString into putExtra. For a title this is probably an ugly heading. For fallUrl it is worse, because a later emptiness check would pass and the word would probably be used as an address.

The rule I want is simple: null means absent. I put it in a small private helper, optTextOrEmpty, which asks isNull first and returns an empty string if that holds, and otherwise defers to optString. isNull is true both for a missing key and for the marker object, so the two cases meet in one branch. With the new lines, a null title gives an empty string, a missing title still gives an empty string, and a title of "Help" still gives "Help".

One tempting shortcut is to compare the result of optString with the text "null". I reject that, because it cannot tell a JSON null from a sender who really wrote the quoted word, and it would swallow legitimate text. Asking isNull looks at the stored value rather than its printed form, so a quoted "null" is an ordinary String and passes through untouched. Calling optString with an explicit fallback does not help either: the fallback is used only when nothing is stored, and the marker counts as something stored.

Another option is to clean jObjectData once by removing its null entries before anything is read. That would touch fewer lines, but it alters the parsed object itself, and any other code given that object would then see different contents. I prefer to leave the data as parsed and change only how text is read. Each key expression is still evaluated once and in the same order, and each extra is still put under the key it has now.

The flags and the number need no such treatment. optBoolean converts the stored value and falls back to its default when the value is neither a boolean nor a matching string, so a null flag already yields the true or false written in the call, or false in the one call that gives no default. optInt behaves alike and gives 0 for position. Values that are not strings but have a sensible text form also keep working: a number 12 in a text field is not null, so it still reaches optString and becomes "12".

The extras themselves are still always put, so the receiving screen finds an empty string rather than a missing extra. That matches what it gets for an omitted field, which means it should need no change. If other code reads text from the same data object on its own, it may have the same weakness; that still has to be checked separately, and I keep this change to the reads made here.

A test should send a data object with every text field set to null and check that each text extra is an empty string. A second should send ordinary text, including the quoted word "null", and check that it arrives unchanged. A third should set the flags to null and confirm that their defaults still hold. These need Android's own JSON classes or a faithful stand-in for them, since the behaviour at issue lies in how optString renders the null marker.

@@ -23,29 +23,29 @@
                 int position = jObjectData.optInt(StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode("", ""), position);
-                intent.putExtra(StringDecoder.decode("", ""), jObjectData.optString(StringDecoder.decode("", "")));
-                String fallUrl = jObjectData.optString(StringDecoder.decode("", ""));
+                intent.putExtra(StringDecoder.decode("", ""), optTextOrEmpty(jObjectData, StringDecoder.decode("", "")));
+                String fallUrl = optTextOrEmpty(jObjectData, StringDecoder.decode("", ""));
                 intent.putExtra(StringDecoder.decode("", ""), fallUrl);
                 intent.putExtra(StringDecoder.decode("", ""), jObjectData.optBoolean(StringDecoder.decode("", ""), true));
                 intent.putExtra(StringDecoder.decode("", ""), jObjectData.optBoolean(StringDecoder.decode("", ""), false));
                 intent.putExtra(StringDecoder.decode("", ""), jObjectData.optBoolean(StringDecoder.decode("", ""), false));
-                intent.putExtra(StringDecoder.decode("", ""), jObjectData.optString(StringDecoder.decode("", "")));
+                intent.putExtra(StringDecoder.decode("", ""), optTextOrEmpty(jObjectData, StringDecoder.decode("", "")));
                 intent.putExtra(StringDecoder.decode("", ""), jObjectData.optBoolean(StringDecoder.decode("", ""), false));
                 intent.putExtra(StringDecoder.decode("", ""), jObjectData.optBoolean(StringDecoder.decode("", ""), false));
                 intent.putExtra(StringDecoder.decode("", ""), jObjectData.optBoolean(StringDecoder.decode("", ""), false));
                 intent.putExtra(StringDecoder.decode("", ""), jObjectData.optBoolean(StringDecoder.decode("", ""), true));
-                intent.putExtra(StringDecoder.decode("", ""), jObjectData.optString(StringDecoder.decode("", "")));
+                intent.putExtra(StringDecoder.decode("", ""), optTextOrEmpty(jObjectData, StringDecoder.decode("", "")));
                 intent.putExtra(StringDecoder.decode("", ""), jObjectData.optBoolean(StringDecoder.decode("", ""), false));
-                intent.putExtra(StringDecoder.decode("", ""), jObjectData.optString(StringDecoder.decode("", "")));
-                intent.putExtra(StringDecoder.decode("", ""), jObjectData.optString(StringDecoder.decode("", "")));
-                intent.putExtra(StringDecoder.decode("", ""), jObjectData.optString(StringDecoder.decode("", "")));
-                intent.putExtra(StringDecoder.decode("", ""), jObjectData.optString(StringDecoder.decode("", "")));
-                intent.putExtra(StringDecoder.decode("", ""), jObjectData.optString(StringDecoder.decode("", "")));
-                intent.putExtra(StringDecoder.decode("", ""), jObjectData.optString(StringDecoder.decode("", "")));
+                intent.putExtra(StringDecoder.decode("", ""), optTextOrEmpty(jObjectData, StringDecoder.decode("", "")));
+                intent.putExtra(StringDecoder.decode("", ""), optTextOrEmpty(jObjectData, StringDecoder.decode("", "")));
+                intent.putExtra(StringDecoder.decode("", ""), optTextOrEmpty(jObjectData, StringDecoder.decode("", "")));
+                intent.putExtra(StringDecoder.decode("", ""), optTextOrEmpty(jObjectData, StringDecoder.decode("", "")));
+                intent.putExtra(StringDecoder.decode("", ""), optTextOrEmpty(jObjectData, StringDecoder.decode("", "")));
+                intent.putExtra(StringDecoder.decode("", ""), optTextOrEmpty(jObjectData, StringDecoder.decode("", "")));
                 intent.putExtra(StringDecoder.decode("", ""), jObjectData.optBoolean(StringDecoder.decode("", ""), true));
                 intent.putExtra(StringDecoder.decode("", ""), jObjectData.optBoolean(StringDecoder.decode("", ""), true));
-                String title = jObjectData.optString(StringDecoder.decode("", ""));
-                String rightText = jObjectData.optString(StringDecoder.decode("", ""));
+                String title = optTextOrEmpty(jObjectData, StringDecoder.decode("", ""));
+                String rightText = optTextOrEmpty(jObjectData, StringDecoder.decode("", ""));
                 intent.putExtra(StringDecoder.decode("", ""), title);
                 intent.putExtra(StringDecoder.decode("", ""), rightText);
                 intent.putExtra(StringDecoder.decode("", ""), fallUrl);
@@ -70,4 +70,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads an optional text value. An explicit JSON null counts as absent and gives an
+     * empty string, where optString alone would give the literal text "null".
+     */
+    private static String optTextOrEmpty(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
